Loading the full remote member or group list does not tell the caller the truth when something goes wrong. If a page request is refused, the listener is never called, so a screen waiting for the refresh waits forever. If a page fails after earlier full pages arrived, the shortened list is reported as a complete success. A failed page without a list breaks the callback. We want every load to answer its listener exactly once, with the real codes and whatever was gathered. Both kinds of list should behave the same, keep the ten-page cap, and stop requesting an eleventh page only to discard it.

I start with how the two remote loads are built today. Members and groups each have a recursive step that asks for one page of 200 and a wrapper that starts at page 1 and interprets the final answer. The two pairs are copies of each other apart from the element type, the log text and the request they make. Any repair to the paging rules therefore has to be made twice, or made once in a shared place.

The first fault is silence. The member step calls `getGroupUserList` and drops the int it returns, and the comment beside the core call in that method admits as much: the pager relies only on the listener callback. The group step treats `getGroupList` the same way. Both methods return a nonzero code when the request is not accepted, and in that case a callback probably never comes. The chain simply ends and the caller's listener hears nothing.

The second fault is a false success. When a page comes back empty, the step hands the accumulated list over with that page's codes, but the wrapper replaces the codes with (0, 0) as soon as the list holds anything. That suits a list that has really ended. It is wrong when the page was empty because it failed, since the caller then receives a cut-off list labelled complete and may overwrite good cached data with it.

The third fault is smaller. The step casts `returnObject` to a list and calls `size()` on it at once. If a failing request delivers null, that throws inside the callback, and the listener is again left without an answer. I don't know that the core ever does this, but an error callback with no payload is ordinary enough that the pager should treat null as an empty page.

Two concrete inputs make the difference plain. Suppose the core answers the first member request with 2. `getGroupUserList` returns -9998, and today nothing reads it, so the listener stays silent. Under the new rules the listener receives errorCode -9998, internalErrorCode 0 and an empty list. Now suppose pages 1 and 2 bring 200 members each and page 3 arrives empty with errorCode 5. Today the step passes 5 along and the wrapper turns it into (0, 0) with 400 members. Under the new rules the listener gets 5, the matching internal code and the same 400 members.

I considered patching the four methods in place. Each step would need to look at the return value, guard against null and remember the size of the previous page, and the wrappers would need to know why the chain ended. That means more parameters threaded through two recursive signatures and the same subtle logic written twice. A small generic nested class, `RemotePager`, can hold the page number, the gathered items and the last page size as fields, while each list supplies only its own request. The two entry methods keep their names and parameter types, so the public load methods call them as before.

The delicate decision is what an empty page with a nonzero code means. Simply passing the code on would be the cleanest rule, but a server might answer a request past the end of a list with a code of its own. In that case every ordinary load would suddenly look like a failure, while today it reports success. The size of the preceding page helps here. If it held fewer than 200 rows, the list had most likely ended already, so I keep reporting (0, 0). If it was full, more rows were to be expected, and the codes go through.

That rule has a cost I accept. If the server hands out fewer rows than asked for on every page, a failure halfway still reads as success, exactly as it does now. If a list is an exact multiple of 200 and the server marks the end with a code, the caller sees that code together with the complete list. How the server answers past the end still has to be checked, and if it always answers with zero the short-page exception can be dropped later.

One tempting shortcut is to stop as soon as a short page arrives and save the last request. I don't take it, because a server limit below 200 would then silently reduce every list to its first page. The load keeps asking until an empty page or the cap. The cap itself stays at ten pages, so 2000 entries at most, but the pager finishes right after keeping page 10. Today it asks for page 11 and throws the rows away, which costs a round trip and changes nothing the caller receives.

A refused request is different from an empty page, because nothing from the server confirms that the list ended. I therefore report the check code for it even after a short page, along with the items gathered so far. The code goes into errorCode and internalErrorCode is 0, since no internal code exists for a request that was turned away. A core failure keeps the shifted form the request methods already return.

Exactly one answer also needs protection from the other side. I can't rule out that the core returns nonzero and still invokes the listener in its context. If both paths acted, the caller would be answered twice, or the chain would continue after it had been declared finished. Each page request therefore gets its own `AtomicBoolean`, and whichever of the callback and the return value arrives first claims it. An atomic is justified because the callback may run on another thread than the one that made the request.

There is an ordering consequence that callers should know. When the very first request is refused, the answer comes from inside the load call, so the listener can run before `groupUsersLoadRemote` or `userGroupsLoadRemote` has returned the cached list. Deferring it would need a thread or a UI handler, and this class has neither to hand. I state it in the comments of both methods instead. A listener that treats a nonzero code as "keep what you have" is unaffected.

Some behaviour I keep on purpose. A page with rows is kept and followed by the next one whatever its codes, as now. An empty first page passes its codes on unchanged, so a user with no groups still gets the server's own answer. A null listener still lets the paging run, because the requests may have effects in the core beyond the answer. The log text for each page stays the same, and the manager itself is still passed as the context object.

A test with a controllable core should pin down these cases: a refusal on page 1, a refusal after one full page, an empty failing page after a full page, the same after a short page, and a null payload. It should also check that ten full pages give 2000 entries with (0, 0) and no eleventh request, and that a core which both refuses and calls back produces a single answer. Running each case for members and for groups guards the promise that the two behave alike.

@@ -5,7 +5,8 @@
  * imLogic.reset, then a context holding the caller's object and listener, then the IMCore call. A
  * nonzero IMCore result is shifted by -10000. The class also reads cached members and groups from
  * IMDB, and builds full remote lists by asking for 200-item pages one after another from inside
- * each callback, stopping after ten pages.
+ * each callback, stopping after ten pages. Such a load answers its listener exactly once, also when
+ * a page request is refused or fails.
  */
 package com.im.imlogic;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Group management class
@@ -25,6 +27,17 @@
 public class LVIMGroupManager {
 
     private final String TAG = "LVIMGroupManager";
+
+    /**
+     * Number of entries asked for with each page of a remote list.
+     */
+    private static final int REMOTE_PAGE_SIZE = 200;
+
+    /**
+     * Number of pages kept from a remote list. Nothing is requested beyond the last of them.
+     */
+    private static final int REMOTE_MAX_PAGES = 10;
+
     /**
      * Injected through setImLogic. checkDefaultParams rejects requests while this is null, and the
      * request methods use it for reset and, in groupGag and groupKick, for validateContentLength.
@@ -33,105 +46,29 @@
 
     /**************************************** group info begin ****************************************/
 
-    private void getRemoteGroupUsers(int page, final String gid,
-                                     final List<LVIMUser> users,
-                                     final IMBridger.IMGroupListener<List<LVIMUser>> listener) {
-        // One step of the paged member fetch. It asks for page `page` with 200 entries and, in the
-        // callback, appends the page to the shared `users` list before asking for the next page.
-        // The chain ends by handing that same list to `listener`, together with the codes of the
-        // final call.
-        IMCore.writeLogContent(true, "CMIM_GET_REMOTE_GROUP_USERS(" + page + "," + gid + ")");
-        getGroupUserList(gid, page, 200, this, new IMBridger.IMGroupListener() {
-            public void onGroupOprationCallback(int errorCode, int internalErrorCode, Object returnObject) {
-                List<LVIMUser> tmp = (List) returnObject;
-                // Page 10 is the last page kept. If page 10 is non-empty, page 11 is still
-                // requested, but since 11 <= 10 is false its callback stops and its rows are not
-                // added. At 200 per page, this caps the result at 2000 users. An empty page ends
-                // the chain at once.
-                if (tmp.size() > 0 && page <= 10) {
-                    users.addAll(tmp);
-                    getRemoteGroupUsers(page + 1, gid, users, listener);
-                } else {
-                    if (null != listener) {
-                        listener.onGroupOprationCallback(errorCode, internalErrorCode, users);
-                    }
-                }
+    /**
+     * Loads the members of one group page by page. RemotePager describes what the listener gets.
+     */
+    private void getRemoteGroupUsers(final String gid,
+                                     final IMBridger.IMGroupListener<List<LVIMUser>> listen) {
+        new RemotePager<LVIMUser>(listen) {
+            protected int requestPage(int page, IMBridger.IMGroupListener<List<LVIMUser>> pageListener) {
+                IMCore.writeLogContent(true, "CMIM_GET_REMOTE_GROUP_USERS(" + page + "," + gid + ")");
+                return getGroupUserList(gid, page, REMOTE_PAGE_SIZE, LVIMGroupManager.this, pageListener);
             }
-
-        });
-    }
-
-    /**
-     * Starts the member pagination at page 1 with a fresh list that the recursive steps fill.
-     */
-    private void getRemoteGroupUsers(String gid, final IMBridger.IMGroupListener<List<LVIMUser>> listen) {
-        final List<LVIMUser> users = new LinkedList<LVIMUser>();
-        getRemoteGroupUsers(1, gid, users, new IMBridger.IMGroupListener() {
-            public void onGroupOprationCallback(int errorCode, int internalErrorCode, Object returnObject) {
-                List<LVIMUser> tmp = (List) returnObject;
-                // returnObject here is the accumulated `users` list itself, not the last page. If
-                // any page brought data, success (0, 0) is reported even when the final empty page
-                // came with error codes. Only a wholly empty result passes the last call's codes
-                // on.
-                if (tmp.size() > 0) {
-                    if (null != listen) {
-                        listen.onGroupOprationCallback(0, 0, users);
-                    }
-                } else {
-                    if (null != listen) {
-                        listen.onGroupOprationCallback(errorCode, internalErrorCode, users);
-                    }
-                }
+        }.start();
+    }
+
+    /**
+     * Loads the current user's groups page by page, under the same rules as the member load.
+     */
+    private void getRemoteUserGroups(final IMBridger.IMGroupListener<List<LVIMGroup>> listen) {
+        new RemotePager<LVIMGroup>(listen) {
+            protected int requestPage(int page, IMBridger.IMGroupListener<List<LVIMGroup>> pageListener) {
+                IMCore.writeLogContent(true, "CMIM_GET_REMOTE_USER_GROUPS(" + page + ")");
+                return getGroupList(page, REMOTE_PAGE_SIZE, LVIMGroupManager.this, pageListener);
             }
-
-        });
-    }
-
-    /**
-     * Same paging scheme as the member fetch, for the current user's groups: 200 per page, pages 1
-     * to 10 kept, stops at the first empty page, and the shared `groups` list is handed to the
-     * listener.
-     */
-    private void getRemoteUserGroups(int page, final List<LVIMGroup> groups,
-                                     final IMBridger.IMGroupListener<List<LVIMGroup>> listener) {
-        IMCore.writeLogContent(true, "CMIM_GET_REMOTE_USER_GROUPS(" + page + ")");
-        getGroupList(page, 200, this, new IMBridger.IMGroupListener() {
-            public void onGroupOprationCallback(int errorCode, int internalErrorCode, Object returnObject) {
-                List<LVIMGroup> tmp = (List) returnObject;
-                // As with members, page 11 is only fetched to end the chain, and its content is
-                // never added.
-                if (tmp.size() > 0 && page <= 10) {
-                    groups.addAll(tmp);
-                    getRemoteUserGroups(page + 1, groups, listener);
-                } else {
-                    if (null != listener) {
-                        listener.onGroupOprationCallback(errorCode, internalErrorCode, groups);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Starts group pagination at page 1. As in the member wrapper, a non-empty accumulated list is
-     * reported as (0, 0), and an empty one carries the last call's codes.
-     */
-    private void getRemoteUserGroups(final IMBridger.IMGroupListener<List<LVIMGroup>> listen) {
-        final List<LVIMGroup> groups = new LinkedList<LVIMGroup>();
-        getRemoteUserGroups(1, groups, new IMBridger.IMGroupListener() {
-            public void onGroupOprationCallback(int errorCode, int internalErrorCode, Object returnObject) {
-                List<LVIMGroup> tmp = (List) returnObject;
-                if (tmp.size() > 0) {
-                    if (null != listen) {
-                        listen.onGroupOprationCallback(0, 0, groups);
-                    }
-                } else {
-                    if (null != listen) {
-                        listen.onGroupOprationCallback(errorCode, internalErrorCode, groups);
-                    }
-                }
-            }
-        });
+        }.start();
     }
 
     /**
@@ -449,8 +386,8 @@
         context.isRunOnUIThread = true;
         context.listener = listener;
 
-        // The IMCore result is remapped, but the pager ignores this return value and relies only
-        // on the listener callback.
+        // The IMCore result is remapped. The pager reads this return value: a nonzero code ends the
+        // load and is passed to the caller's listener.
         ret = IMCore.getGroupUserList(gid, berfore, limit, context);
         if (0 != ret) {
             return ret - 10000;
@@ -536,6 +473,8 @@
         context.isRunOnUIThread = true;
         context.listener = listener;
 
+        // As with members, a nonzero code returned from here ends the load and reaches the
+        // caller's listener through the pager.
         ret = IMCore.getGroupList(berfore, limit, context);
         if (0 != ret) {
             return ret - 10000;
@@ -857,8 +796,10 @@
 
     /**
      * Returns the cached members at once and starts the remote page chain in the background. The
-     * listener later receives the full remote list, so a UI can show local data first and refresh
-     * on callback.
+     * listener receives the remote list in a single call, so a UI can show local data first and
+     * refresh on callback. A nonzero errorCode means the load broke off, and the list then holds
+     * only the members gathered before that. If the first request is refused, the listener is
+     * called before this method returns.
      */
     public List<LVIMUser> groupUsersLoadRemote(String gid,
                                                final IMBridger.IMGroupListener<List<LVIMUser>> listener) {
@@ -870,16 +811,18 @@
             // data was found.
             ret = Arrays.asList(tmp);
         }
-        // The remote fetch starts even when the local read returned null. Its failures surface
-        // only through the listener.
+        // The remote fetch starts even when the local read returned null. A refused or failed
+        // fetch is reported through the listener, not through the returned list.
         getRemoteGroupUsers(gid, listener);
         return ret;
     }
 
     /**
      * Group counterpart of groupUsersLoadRemote: it returns the cached groups now, or an empty
-     * list if the state check fails, and the listener receives up to ten pages of remote groups
-     * later.
+     * list if the state check fails, and the listener receives up to ten pages of remote groups in
+     * a single call. A nonzero errorCode marks a load that broke off, with the groups gathered
+     * until then. If the first request is refused, the listener is called before this method
+     * returns.
      */
     public List<LVIMGroup> userGroupsLoadRemote(final IMBridger.IMGroupListener<List<LVIMGroup>> listener) {
         List<LVIMGroup> ret = new ArrayList<LVIMGroup>();
@@ -890,5 +833,85 @@
         getRemoteUserGroups(listener);
         return ret;
     }
+
+    /**
+     * One load of a complete remote list. Pages are requested one after another, each from inside
+     * the callback of the one before, until a page is empty, a request is refused or
+     * REMOTE_MAX_PAGES pages are kept. The listener is then called exactly once with all items
+     * gathered so far and one of these results:
+     * (0, 0) when the list ended or the page limit was reached,
+     * the codes of the empty page when the first page or the page after a full one was empty,
+     * the check code and 0 when a page request was refused.
+     */
+    private abstract static class RemotePager<T> {
+
+        private final IMBridger.IMGroupListener<List<T>> listener;
+        private final List<T> items = new LinkedList<T>();
+        private int page = 1;
+        /**
+         * Size of the last page kept, 0 until there is one.
+         */
+        private int lastPageSize = 0;
+
+        RemotePager(IMBridger.IMGroupListener<List<T>> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Sends the request for one page.
+         *
+         * @return check code, nonzero when the request was refused
+         */
+        protected abstract int requestPage(int page, IMBridger.IMGroupListener<List<T>> pageListener);
+
+        void start() {
+            requestCurrentPage();
+        }
+
+        private void requestCurrentPage() {
+            // The callback and a nonzero return value both settle the page. Whichever comes first
+            // wins, so a request that is refused and still called back is not handled twice.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            int ret = requestPage(page, new IMBridger.IMGroupListener() {
+                public void onGroupOprationCallback(int errorCode, int internalErrorCode, Object returnObject) {
+                    if (settled.compareAndSet(false, true)) {
+                        acceptPage(errorCode, internalErrorCode, (List) returnObject);
+                    }
+                }
+            });
+            if (0 != ret && settled.compareAndSet(false, true)) {
+                finish(ret, 0);
+            }
+        }
+
+        private void acceptPage(int errorCode, int internalErrorCode, List<T> rows) {
+            // A failed request may carry no list at all, which counts as an empty page.
+            if (null != rows && rows.size() > 0) {
+                items.addAll(rows);
+                lastPageSize = rows.size();
+                if (page < REMOTE_MAX_PAGES) {
+                    page++;
+                    requestCurrentPage();
+                } else {
+                    finish(0, 0);
+                }
+                return;
+            }
+            // After a short page the list had already ended, so codes that come with the empty
+            // page behind it are not a failure. After a full page more rows were to be expected,
+            // and the codes are passed on.
+            if (lastPageSize > 0 && lastPageSize < REMOTE_PAGE_SIZE) {
+                finish(0, 0);
+            } else {
+                finish(errorCode, internalErrorCode);
+            }
+        }
+
+        private void finish(int errorCode, int internalErrorCode) {
+            if (null != listener) {
+                listener.onGroupOprationCallback(errorCode, internalErrorCode, items);
+            }
+        }
+    }
     /**************************************** group info end ****************************************/
 }
